The publishing tests only prove part of the round trip. A project published through the form is checked in the store and in its list row, but nobody opens its detail screen to see the typed values come back. The accepted limits (money 100000, an intro of exactly 20 characters) are never submitted all the way to the store. The paging test only waits for 23 rows, so a page that is loaded twice or skipped would go unnoticed. Cover these cases without weakening any existing check.

Today `aPublishedProjectIsStoredAndTheListShowsIt` opens the publish screen from the list's title bar button. It types a name, confirms the city picker's default selection and types money, contact and intro. Then it submits and waits for `publish.isFinishing()`. After that it checks the toast, the second entry of `Backend.state().publishedProjects` and the first list row. That is the only place where the full form is driven. Any further case needing a real submission would have to repeat roughly a dozen lines, including the fiddly picker wait.

The first gap is the detail screen. `publishedProjectsListAndARowShowsItsDetail` opens the detail only for the seeded project. So the path from form to store to list to detail is never checked for something the user typed. The detail screen shows the money bare: the seeded project's money is listed as "融资金额：50.0万" but shown as "50". A project published with "80" should therefore show "80" on its detail screen, together with the typed contact and intro. Nothing checks that today. The detail could be reading a stale or wrong position once the new project is placed first.

The second gap is the accepted limits. `eachBadFieldIsRefusedAndNothingIsSent` shows that "100001" and "1.5" are refused. It also shows that "100000" gets past the money check, because the next error is about the contact field. But that test never completes a submission, and a 19-character intro is its last refusal. No test sends the largest allowed money or the shortest allowed intro through to the backend. So nobody knows whether 100000 survives the ×10000 scaling into the store, or whether a 20-character intro is really accepted and not refused by a check that is off by one.

The third gap is paging. `thePublishedListPagesOnToTheEnd` seeds 22 extra projects, `项目100` through `项目121`, and relies on `Ui.scrollUntil` reaching 23 rows. A row count alone cannot tell a correct list from one that repeats one page and drops another. It also does not show that loading stops at the end rather than appending an extra page later.

To serve the new cases without copying the form-filling code, I pull it into two private helpers. `openPublish(Activity list)` clicks the list's title bar button, takes the next activity through `Ui.openNext` and asserts that it is a `PublishProjectActivity`, as the existing test does now. `fillAndSubmit(Activity publish, String name, String money, String intro)` types the name and opens the city part. It waits until the picker's `R.id.city` has a non-empty selection, confirms, and asserts "上海市 上海市". Then it types the money, the contact "13800000001" and the intro, clicks submit and waits for the screen to finish. The city assertion and the async comments move with the code, so the existing test keeps every check it has. The contact stays fixed inside the helper because no case varies it. The existing test's intro becomes a class constant so that both the publishing test and the new detail test use the same text.

I considered a single helper that returns the stored project. But the store's index depends on how many projects were seeded. The existing test documents why index 1 is right, and each test states that in its own body, so a helper returning a project would hide the reason. I keep the store reads in the tests.

The new detail test builds `PublishedPrjActivity` and waits for one row. It publishes "社区托育中心" with "80" through the helpers, then waits for two rows. Next it turns `Ui.clickRow(list, lv, 0)` into the detail through `Backend.open`, as the seeded-detail test does. It asserts the detail class, the name, the bare money "80", the contact and the intro. It then clicks row 1 and checks that the detail shows "社区共享厨房". After the new project is inserted first, a row click still has to map to the right project and not to a shifted position.

The limits test builds `PublishProjectActivity` directly, as the validation test does, and submits "边界项目" with money "100000" and the intro "一二三四五六七八九十一二三四五六七八九十". That intro is the 19-character one from the validation test with "十" appended, so it is exactly 20 characters. The test checks the success toast, that the store now holds two projects, and that entry 1 carries the name, user 1 and the scaled money. Under the stated rule the typed 100000 becomes 100000 × 10000 = 1000000000. That is the same kind of check as 80 becoming 800000 in the existing test, and it is compared with the same zero delta. The value is exactly representable even if the field is a float, since 10⁹ is 512 × 1953125 and 1953125 fits in 24 bits. I do not assert the list text for this case because the existing tests only show how small amounts are formatted.

For paging, I keep the `Ui.scrollUntil` call, now given a named `ListView`. After it I call `Backend.settle()` so that any load still in flight finishes, and then assert that `Ui.rows(lv)` is exactly 23. A trailing extra page would push it past 23. Next I read the name text of every row into a `HashSet` and assert 23 distinct names, the seeded "社区共享厨房" and each of `项目100` to `项目121`. With a duplicated page, 23 rows would give fewer than 23 distinct names. A skipped page would either stop the scroll short or leave one of the named projects missing. `Ui.row` probably reads rows through the adapter, since the existing tests read row 0 the same way, but reading rows far below the visible area still has to be confirmed when this runs.

Edge cases: the added projects all share one `createtime`, so I assert nothing about their order, only membership and uniqueness. The lambda inside `fillAndSubmit` captures the `publish` parameter, which is effectively final, so the wait works as before. Because the helper waits for `isFinishing`, a rejected submission would make the wait fail instead of passing silently. That is the wanted behaviour in all three tests that use it.

Two examples. With the current lines, publishing "80" is checked as 800000 in the store and "融资金额：80.0万" in the list, and that is all. With the new lines, the same submission is also opened as a detail screen and must show "80", "13800000001" and the intro, and the seeded detail must still be reachable at row 1. For paging, a list that loaded page one twice could reach 23 rows today and pass. With the new lines its distinct-name count would fall below 23, or a named project would be missing, and the test would fail.

Other edits this needs: `assertTrue` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` are imported for the name set. The header comment still describes what the class covers, because the list, detail, publishing, validation and paging are all still its subjects. The existing test's comments about asynchronous submission move into the helper, where that waiting now happens.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishProjectTest {
+
+    private static final String INTRO = "为双职工家庭提供社区内的日间托育服务，已有场地。";
 
     @Before
     public void setUp() {
@@ -69,25 +75,9 @@
         Activity list = Robolectric.buildActivity(PublishedPrjActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.published_prj_list_view);
         Backend.waitUntil(() -> Ui.rows(lv) == 1);
-        list.findViewById(R.id.title_bar_right_btn).performClick();
-        Activity publish = Ui.openNext(list);
-        assertEquals(PublishProjectActivity.class, publish.getClass());
-
-        Ui.type(publish, R.id.pub_prj_name_edit, "社区托育中心");
-        publish.findViewById(R.id.pub_prj_city_part).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The city picker fills asynchronously, so confirming before a selection exists would set
-        // an empty city; the picker's default selection produces the asserted text.
-        Backend.waitUntil(() -> !picker.<ScrollerNumberPicker>findViewById(R.id.city).getSelectedText().isEmpty());
-        picker.findViewById(R.id.picker_confirm_btn).performClick();
-        assertEquals("上海市 上海市", Ui.text(publish, R.id.pub_prj_city_txt));
-        Ui.type(publish, R.id.pub_prj_money_edit, "80");
-        Ui.type(publish, R.id.pub_prj_contact_edit, "13800000001");
-        Ui.type(publish, R.id.pub_prj_intro_edit, "为双职工家庭提供社区内的日间托育服务，已有场地。");
-        publish.findViewById(R.id.title_bar_right_btn).performClick();
-        // Submitting is asynchronous, so the test waits for the screen to finish before reading
-        // the toast and the store.
-        Backend.waitUntil(() -> publish.isFinishing());
+        Activity publish = openPublish(list);
+        // The helper waits for the screen to finish, so the toast and the store are ready to read.
+        fillAndSubmit(publish, "社区托育中心", "80", INTRO);
 
         assertEquals("提交成功，请通过邮件发送项目详细信息.", ShadowToast.getTextOfLatestToast());
         // Index 1 is the new project, because the seeded project sits at 0.
@@ -104,6 +94,42 @@
     }
 
     @Test
+    public void aNewlyPublishedProjectShowsItsDetail() {
+        Activity list = Robolectric.buildActivity(PublishedPrjActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.published_prj_list_view);
+        Backend.waitUntil(() -> Ui.rows(lv) == 1);
+        fillAndSubmit(openPublish(list), "社区托育中心", "80", INTRO);
+        Backend.waitUntil(() -> Ui.rows(lv) == 2);
+
+        // The new project sits first, and its detail shows what was typed, the money bare.
+        Activity detail = Backend.open(Ui.clickRow(list, lv, 0));
+        assertEquals(PubPrjDetailActivity.class, detail.getClass());
+        assertEquals("社区托育中心", Ui.text(detail, R.id.pub_prj_name_txt));
+        assertEquals("80", Ui.text(detail, R.id.pub_prj_money_txt));
+        assertEquals("13800000001", Ui.text(detail, R.id.pub_prj_contact_txt));
+        assertEquals(INTRO, Ui.text(detail, R.id.pub_prj_intro_txt));
+
+        // The seeded project, now second, still opens its own detail.
+        Activity seeded = Backend.open(Ui.clickRow(list, lv, 1));
+        assertEquals("社区共享厨房", Ui.text(seeded, R.id.pub_prj_name_txt));
+    }
+
+    @Test
+    public void theLargestMoneyAndShortestIntroAreAccepted() {
+        Activity publish = Robolectric.buildActivity(PublishProjectActivity.class).setup().get();
+        // 100000 is the largest money allowed and 20 characters the shortest intro allowed.
+        fillAndSubmit(publish, "边界项目", "100000", "一二三四五六七八九十一二三四五六七八九十");
+
+        assertEquals("提交成功，请通过邮件发送项目详细信息.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Backend.state().publishedProjects.size());
+        State.PublishedProject p = Backend.state().publishedProjects.get(1);
+        assertEquals("边界项目", p.mingcheng);
+        // The 100000 typed is stored as 100000 × 10000 = 1000000000.
+        assertEquals(1000000000, p.rongzijine, 0);
+        assertEquals(1, p.user_id);
+    }
+
+    @Test
     public void eachBadFieldIsRefusedAndNothingIsSent() {
         Activity a = Robolectric.buildActivity(PublishProjectActivity.class).setup().get();
         View submit = a.findViewById(R.id.title_bar_right_btn);
@@ -152,6 +178,50 @@
             Backend.state().publishedProjects.add(p);
         }
         Activity list = Robolectric.buildActivity(PublishedPrjActivity.class).setup().get();
-        Ui.scrollUntil(list.findViewById(R.id.published_prj_list_view), 23);
+        ListView lv = list.findViewById(R.id.published_prj_list_view);
+        Ui.scrollUntil(lv, 23);
+        // Once loading settles the list stops at the end, and every project appears exactly once:
+        // a page loaded twice or skipped would leave fewer distinct names than rows.
+        Backend.settle();
+        assertEquals(23, Ui.rows(lv));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Ui.rows(lv); i++) {
+            names.add(Ui.text(Ui.row(lv, i), R.id.pub_prj_item_name_txt));
+        }
+        assertEquals(23, names.size());
+        assertTrue(names.contains("社区共享厨房"));
+        for (int id = 100; id < 122; id++) {
+            assertTrue(names.contains("项目" + id));
+        }
+    }
+
+    /** Opens the publish screen from the list's title bar button. */
+    private static Activity openPublish(Activity list) {
+        list.findViewById(R.id.title_bar_right_btn).performClick();
+        Activity publish = Ui.openNext(list);
+        assertEquals(PublishProjectActivity.class, publish.getClass());
+        return publish;
+    }
+
+    /**
+     * Fills every field of the publish form, taking the city picker's default selection, submits
+     * it and waits for the screen to finish.
+     */
+    private static void fillAndSubmit(Activity publish, String name, String money, String intro) {
+        Ui.type(publish, R.id.pub_prj_name_edit, name);
+        publish.findViewById(R.id.pub_prj_city_part).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The city picker fills asynchronously, so confirming before a selection exists would set
+        // an empty city; the picker's default selection produces the asserted text.
+        Backend.waitUntil(() -> !picker.<ScrollerNumberPicker>findViewById(R.id.city).getSelectedText().isEmpty());
+        picker.findViewById(R.id.picker_confirm_btn).performClick();
+        assertEquals("上海市 上海市", Ui.text(publish, R.id.pub_prj_city_txt));
+        Ui.type(publish, R.id.pub_prj_money_edit, money);
+        Ui.type(publish, R.id.pub_prj_contact_edit, "13800000001");
+        Ui.type(publish, R.id.pub_prj_intro_edit, intro);
+        publish.findViewById(R.id.title_bar_right_btn).performClick();
+        // Submitting is asynchronous, so this waits for the screen to finish before the caller
+        // reads the toast and the store.
+        Backend.waitUntil(() -> publish.isFinishing());
     }
 }
